Deleting an uploaded feedback picture uses the grid position from when its delete button was tapped, and reuses it when the server's answer arrives. If the grid changes in between, the wrong picture is dropped or the screen crashes. Deletion should always remove the tapped picture.

Today onDeleteClick shows the loading dialog and passes getAdapterPosition() straight to deletePicPresenter.deletePhoto. The result comes back later through showBlockCount. That method takes the same number, reads picList.get(posistion).url, and removes that slot. The number is a grid position frozen at tap time, but it is applied after an asynchronous round trip.

Any removal in the meantime shifts the pictures behind it, for example another completed delete or a failed picture dropped through the retry dialog. Then the index points at a neighbour, or past the end of the list. getAdapterPosition() can also return RecyclerView.NO_POSITION while a removal is still being laid out, which would send -1 to the presenter.

The file already solves this for uploads. Each picture is appended to uploads, callbacks carry the uploads index, and setFlag, setStatus and setStatusText map it back with picList.indexOf(uploads.get(...)). Entries are only ever appended to uploads, so such an index stays stable. I reuse that scheme. The delete button sends uploads.indexOf of the tapped bean; a retried bean appears more than once, but the first index still leads to the same bean. showBlockCount then maps the index back to the current grid position before reading the url and removing the entry.

I prefer this to keeping a separate "pending delete" field. It fits the callback contract the other methods already follow, and it works even if several deletes are in flight. A tap that yields NO_POSITION is ignored before the loading dialog opens, so no dialog is left hanging. The comments on deletePicPresenter, on onDeleteClick, on showBlockCount and in the class header all describe grid positions, so they have to follow.

Example: pictures A, B and C are uploaded with upload indexes 0, 1 and 2, and the user taps delete on C. Suppose B is removed before the answer comes. Today showBlockCount(2) calls picList.get(2) on a two-element list and throws. With the mapping, uploads.get(2) is C, picList.indexOf gives 1, and C is removed. If nothing changed in between, index 2 maps to position 2 and the behaviour is as before. The add-cell handling runs after the mapping and is unchanged. A test should pin down that the removed bean is the tapped one after an earlier entry disappears.

@@ -6,7 +6,7 @@
  * back to the picture's current grid position. UploadImageAdapter draws picList plus a trailing
  * add cell, and every change to picList is followed by a matching notify call so the grid stays in
  * step with the list. Deleting an uploaded picture goes through the SettingPresenter behind a
- * loading dialog, and showBlockCount removes the entry at the position it is given.
+ * loading dialog, and showBlockCount maps the upload index it is given back to the grid position.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
@@ -102,7 +102,7 @@
      */
     private final List<PicListPerBean> uploads = new ArrayList<>();
     /**
-     * Deletes uploaded pictures; the delete button passes it the cell's adapter position.
+     * Deletes uploaded pictures; the delete button passes it the picture's index in uploads.
      */
     private RemarkApi deletePicPresenter;
     /**
@@ -265,13 +265,17 @@
         }
 
         /**
-         * Shows the shared loading dialog, then asks the SettingPresenter to delete the picture at
-         * this cell's current adapter position; showBlockCount and showBlockResult dismiss that
-         * dialog.
+         * Shows the shared loading dialog, then asks the SettingPresenter to delete this cell's
+         * picture, identified by its index in uploads so the result still finds it if the grid
+         * changes meanwhile; showBlockCount and showBlockResult dismiss that dialog.
          */
         private void onDeleteClick(View v) throws Exception {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             LoadingDialog.getInstance(IdeaBackPerActivity.this).show();
-            deletePicPresenter.deletePhoto(getAdapterPosition());
+            deletePicPresenter.deletePhoto(uploads.indexOf(picList.get(position)));
         }
 
         /**
@@ -554,13 +558,14 @@
     }
 
     /**
-     * Removes the picture at the given grid position from the logged-in user's pictures, by its
-     * url, and from picList, with the same add-cell handling as the remove option in
-     * showPicOptions.
+     * Removes the picture with the given index in uploads from the logged-in user's pictures, by
+     * its url, and from picList at its current grid position, with the same add-cell handling as
+     * the remove option in showPicOptions.
      */
     @Override
     public void showBlockCount(int posistion) {
         LoadingDialog.getInstance(IdeaBackPerActivity.this).dismiss();
+        posistion = picList.indexOf(uploads.get(posistion));
         LoginManager.getInstance().getUser().removePic(picList.get(posistion).url);
         picList.remove(posistion);
         uploadAdapter.notifyItemRemoved(posistion);
